When one of these series-screen tests fails, the failure says very little. A mismatched list shows only that one list, an empty player history gives a bare index -1 error, and a missing player launch gives a NullPointerException. A wait that gives up never says what it was waiting for or what the screen looked like. Failures should say what was expected and show the current categories, series, seasons, episodes, played URLs and dialog counts, so a broken run can be understood from its output alone. Every existing check must stay as strict as it is now.

The tests drive the category, series, season and episode lists and check them with bare assertEquals and assertTrue calls. When a list comparison fails, JUnit prints the expected and actual values for that list only. The seasons may be wrong because the series list is wrong, or because a dialog is still open, and none of that shows up. The screen state is what explains most failures here, and the output never includes it.

Two spots fail in a worse way. Both the episode test and the resume test read the last played URL with MediaPlayer.played.get(MediaPlayer.played.size() - 1). If nothing was played, that is get(-1), and the failure is an IndexOutOfBoundsException about index -1. It does not say that playback never started. The episode test also calls getComponent() straight on shadowOf(series).getNextStartedActivity(). When the second click opens no activity, that returns null, and the test dies with a NullPointerException rather than an assertion.

The waits are the third gap. Stub.waitFor takes only a condition. It probably throws once it gives up, but its message cannot know which wait in this file timed out, or what the lists held at that point. There are three waits: the season list in open(), Crime's two seasons, and the two closed dialogs. A timeout in any of them reads the same.

I want one snapshot of the screen that any failing check can attach. A describe() helper builds a single line from texts() of the four list ids, the played list, and ShadowDialog's shown-dialog count together with how many of those dialogs are still showing. The dialog numbers matter mainly to the quick-clicks test, but a leftover open dialog also explains odd list contents elsewhere, so they belong in the common snapshot. Every assertion but the flag check then passes describe() or a short label plus describe() as its JUnit message. The expected and actual values stay exactly as they are, so nothing becomes looser.

For the waits I use a small waitFor(String what, Runnable wait) that runs the existing Stub.waitFor call inside a lambda. If anything is thrown, it rethrows an AssertionError that names what was awaited, adds the snapshot, and keeps the original as the cause. I pass the whole Stub.waitFor call as a Runnable rather than taking the condition myself. That way I never need to name the parameter type Stub.waitFor takes, and the call inside is unchanged. If Stub.waitFor returns a value, the Runnable lambda simply drops it. If it returns quietly on timeout instead of throwing, the assertions that follow still carry the snapshot. I catch RuntimeException and Error together because the current code compiles without a throws clause, so no checked exception can come out of it.

lastPlayed() first asserts that the played list has at least one entry, with the message "nothing was played" plus the snapshot, and then returns the last entry. I give it Object as its return type. The list is probably of strings, but assertEquals already compares it as an Object, so this ties the helper to nothing it does not need. nextStarted() asserts that getNextStartedActivity() is not null, with a message, and returns the Intent. That needs imports for android.content.Intent and assertNotNull.

Take the preview check when the click fails to start playback. Today it throws IndexOutOfBoundsException for index -1. With lastPlayed() it fails with "nothing was played; categories=[Comedy, Crime] series=[Office Days] seasons=[Season 1, Season 2] episodes=[S01E01 - Pilot, S01E02 - Meeting] played=[] dialogs shown=…". That line shows at once that the episodes loaded and that the click did nothing. Or take the quick-clicks test when one dialog stays open. The wait gives up, and the error now reads "gave up waiting for both season dialogs to close", followed by the shown and showing counts and the series list. Before, it said nothing about which wait failed.

The cast_series_screen check gets its own label, and so does the check that tab 1 is selected. The back-press checks say which list was meant to be visible or gone. The resume test labels the getTime comparison as the resume time in ms and the flag comparison with the flag's name. Each label repeats only what the assertion already tests.

One edge case is describe() itself failing. It calls findViewById on ids that already exist in the layout, which is what the tests do now, and texts() on the episode list while it is GONE. Stub.texts probably reads children whatever their visibility. The message is built before the assertion runs, so describe() now runs on every check but the flag check, passing or not. That costs a few view walks per check, which is fine for a Robolectric test. The comment in open() about seasons loading last stays true and stays where it is.

The class comment is not made false by any of this, because the behaviour under test is the same. A quick way to check the new diagnostics is to break one expectation on purpose and read the message. It should list all four lists, the played URLs and the dialog counts, and a timed-out wait should name its label. No test gains or loses an expected value.

@@ -10,10 +10,12 @@
 package app.lormedex.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,47 +48,84 @@
         series = controller.get();
         // Seasons load after categories and series, so children in the season list mean the whole
         // first selection is ready.
-        Stub.waitFor(() -> ((ViewGroup) series.findViewById(R.id.linear_season_name_series_screen)).getChildCount() > 0);
+        waitFor("the first category's seasons",
+                () -> Stub.waitFor(() -> ((ViewGroup) series.findViewById(R.id.linear_season_name_series_screen)).getChildCount() > 0));
     }
 
     List<String> texts(int id) {
         return Stub.texts(series.findViewById(id));
     }
 
+    // One line with every list, the played URLs and the dialogs, so a failed check shows the screen.
+    String describe() {
+        return "categories=" + texts(R.id.linear_container_channel_categories_series_screen)
+                + " series=" + texts(R.id.linear_series_name_list_series_screen)
+                + " seasons=" + texts(R.id.linear_season_name_series_screen)
+                + " episodes=" + texts(R.id.linear_episode_name_series_screen)
+                + " played=" + MediaPlayer.played
+                + " dialogs shown=" + ShadowDialog.getShownDialogs().size()
+                + " showing=" + ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
+    }
+
+    // Runs a Stub.waitFor call and, if it gives up, says what was awaited and what the screen held.
+    void waitFor(String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + describe(), e);
+        }
+    }
+
+    Object lastPlayed() {
+        assertTrue("nothing was played; " + describe(), MediaPlayer.played.size() > 0);
+        return MediaPlayer.played.get(MediaPlayer.played.size() - 1);
+    }
+
+    Intent nextStarted() {
+        Intent next = shadowOf(series).getNextStartedActivity();
+        assertNotNull("no activity was started; " + describe(), next);
+        return next;
+    }
+
     @Test
     public void browsesToAnEpisodeAndPlaysItFullScreen() {
         // The first category is selected on start, and its single series lists two seasons.
-        assertEquals(List.of("Comedy", "Crime"), texts(R.id.linear_container_channel_categories_series_screen));
-        assertEquals(List.of("Office Days"), texts(R.id.linear_series_name_list_series_screen));
-        assertEquals(List.of("Season 1", "Season 2"), texts(R.id.linear_season_name_series_screen));
+        assertEquals(describe(), List.of("Comedy", "Crime"), texts(R.id.linear_container_channel_categories_series_screen));
+        assertEquals(describe(), List.of("Office Days"), texts(R.id.linear_series_name_list_series_screen));
+        assertEquals(describe(), List.of("Season 1", "Season 2"), texts(R.id.linear_season_name_series_screen));
 
         Stub.find(series.findViewById(R.id.linear_season_name_series_screen), "Season 1").performClick();
-        assertEquals(List.of("S01E01 - Pilot", "S01E02 - Meeting"), texts(R.id.linear_episode_name_series_screen));
+        assertEquals(describe(), List.of("S01E01 - Pilot", "S01E02 - Meeting"), texts(R.id.linear_episode_name_series_screen));
         View episode = Stub.find(series.findViewById(R.id.linear_episode_name_series_screen), "S01E01 - Pilot");
         episode.performClick();
         String url = Stub.url() + "series/demo/demo123/90011.mp4";
-        assertEquals(url, MediaPlayer.played.get(MediaPlayer.played.size() - 1));
+        assertEquals("preview url; " + describe(), url, lastPlayed());
         // After the preview starts, the cast_series_screen view shows 0:25:00 for this episode.
-        assertEquals("0:25:00", ((TextView) series.findViewById(R.id.cast_series_screen)).getText().toString());
+        assertEquals("cast_series_screen after preview; " + describe(), "0:25:00",
+                ((TextView) series.findViewById(R.id.cast_series_screen)).getText().toString());
         // Clicking the episode already previewing opens the full-screen player.
         episode.performClick();
-        assertEquals(PlayBackVlcPlayer.class.getName(), shadowOf(series).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(url, PlayBackVlcPlayer.playurl);
+        assertEquals(describe(), PlayBackVlcPlayer.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("PlayBackVlcPlayer.playurl; " + describe(), url, PlayBackVlcPlayer.playurl);
 
         // Back from the episode list hides it and shows the season list again.
         series.onBackPressed();
-        assertEquals(View.VISIBLE, series.findViewById(R.id.linear_season_name_series_screen).getVisibility());
-        assertEquals(View.GONE, series.findViewById(R.id.linear_episode_name_series_screen).getVisibility());
+        assertEquals("season list visible after back; " + describe(), View.VISIBLE,
+                series.findViewById(R.id.linear_season_name_series_screen).getVisibility());
+        assertEquals("episode list gone after back; " + describe(), View.GONE,
+                series.findViewById(R.id.linear_episode_name_series_screen).getVisibility());
     }
 
     @Test
     public void anotherCategoryListsItsSeries() {
         Stub.find(series.findViewById(R.id.linear_container_channel_categories_series_screen), "Crime").performClick();
         // Crime's series is ready once its two seasons are listed.
-        Stub.waitFor(() -> texts(R.id.linear_season_name_series_screen).size() == 2);
-        assertEquals(List.of("Harbour Case"), texts(R.id.linear_series_name_list_series_screen));
+        waitFor("Crime's two seasons",
+                () -> Stub.waitFor(() -> texts(R.id.linear_season_name_series_screen).size() == 2));
+        assertEquals(describe(), List.of("Harbour Case"), texts(R.id.linear_series_name_list_series_screen));
         // After Crime is clicked, the tab with view id 1 is the selected one.
-        assertTrue(series.findViewById(R.id.linear_container_channel_categories_series_screen).findViewById(1).isSelected());
+        assertTrue("tab with view id 1 not selected after Crime; " + describe(),
+                series.findViewById(R.id.linear_container_channel_categories_series_screen).findViewById(1).isSelected());
     }
 
     @Test
@@ -98,10 +137,12 @@
         Stub.find(tabs, "Crime").performClick();
         Stub.find(tabs, "Comedy").performClick();
         // Each list answer opens a dialog for its seasons.
-        Stub.waitFor(() -> ShadowDialog.getShownDialogs().size() == shown + 2
-                && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        waitFor("both season dialogs to close (shown before=" + shown + ")",
+                () -> Stub.waitFor(() -> ShadowDialog.getShownDialogs().size() == shown + 2
+                        && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)));
         // One series, not both categories' series added together.
-        assertEquals(1, texts(R.id.linear_series_name_list_series_screen).size());
+        assertEquals("series count after two quick clicks; " + describe(), 1,
+                texts(R.id.linear_series_name_list_series_screen).size());
     }
 
     @Test
@@ -113,8 +154,8 @@
         // resume point.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(PlayBackVlcPlayer.playurl, MediaPlayer.played.get(MediaPlayer.played.size() - 1));
-        assertEquals(65000, series.mMediaPlayer.getTime());
-        assertEquals("false", SeriesScreenActivity.play_onresume_flag);
+        assertEquals("url replayed on resume; " + describe(), PlayBackVlcPlayer.playurl, lastPlayed());
+        assertEquals("resume time in ms; " + describe(), 65000, series.mMediaPlayer.getTime());
+        assertEquals("play_onresume_flag after resume", "false", SeriesScreenActivity.play_onresume_flag);
     }
 }
